When a series ends, whether after the last question or because the user backs out of a question, the results screen opens but the series screen stays beneath it. Pressing back from the results then lands on a series screen with no question running. Once the results are shown, back should leave the series entirely.

Today onActivityResult has two branches that end a series. One is the "qestion" extra reaching 40 with RESULT_OK. The other is any result that is not request code 1 with RESULT_OK, such as back in TestChild. Each branch builds an Intent for Result, puts "title", "id" and "reps" on it, and calls startActivity. Nothing closes this activity afterwards, so it stays on the back stack under Result. Pressing back from Result brings it to the front. By then no TestChild is pending and saft is not called again, so the user probably sees only the bare test_parent layout. They have to press back once more to get out.

The fix is to call finish() right after starting Result. Both branches already build an identical intent, so I move that code into one method that starts Result and then finishes. The two branches then simply call it. I prefer this to adding finish() twice, because the duplicated block already invites the two exits to drift apart. Another option is to start Result with flags that clear this activity from the task. That would also remove whatever launched the series, Main or an earlier Result, which is more than is wanted.

The extras Result receives stay exactly as they are: the same keys, serie_title, serie_num and the reps array. The order of events is also unchanged. reps is filled from r_value before either branch runs. Result itself creates a new TestParent when a series is started from it, so finishing the old instance does not break that path. The method is public only to match saft, and no other file relies on it. A test should check two things. After the last question returns RESULT_OK, Result is started with the full reps and the parent is finishing. After a RESULT_CANCELED from question 5, Result gets reps with slot 4 set from r_value and the parent is finishing.

Example: question 40 returns RESULT_OK with r_value true. Today Result opens showing 40 answers, and back shows the idle series screen. With the change, the same Result opens, and back returns straight to the screen that began the series. A cancel on question 3 behaves the same way: Result opens and back no longer stops on the series screen.

@@ -72,19 +72,11 @@
 
 				else {
 
-					Intent i3 = new Intent(this, Result.class);
-					i3.putExtra("title", serie_title);
-					i3.putExtra("id", serie_num);
-					i3.putExtra("reps", reps);
-					startActivity(i3);
+					showResult();
 				}
 			} else {
 
-				Intent i3 = new Intent(this, Result.class);
-				i3.putExtra("title", serie_title);
-				i3.putExtra("id", serie_num);
-				i3.putExtra("reps", reps);
-				startActivity(i3);
+				showResult();
 			}
 		}
 
@@ -98,5 +90,15 @@
 		startActivityForResult(i2, 1);
 	}
 
+	// Opens Result for the series and closes this screen, so back from Result leaves the series.
+	public void showResult() {
+		Intent i3 = new Intent(this, Result.class);
+		i3.putExtra("title", serie_title);
+		i3.putExtra("id", serie_num);
+		i3.putExtra("reps", reps);
+		startActivity(i3);
+		finish();
+	}
+
 	
 }
